The external measured data diagrams can end up under the wrong headings. Each image URL carries the sequence's position after sorting by title, while the image weblet probably looks sequences up in the data collection set's own order. Each image must match its heading.

The method fetches the sequences, sorts them by title with DataCollectionSet.sortDataCollectionSequencesByTitle, and walks the sorted array. Each heading is built from dcsa[i], but the image URL passes the loop counter i as dataCollectionIndex. The AnalyseLoadtestResultExternalDataImageWeblet is a separate request that receives only key_0, that index and download=1. It probably loads the test result again and resolves the index against the set's own unsorted order. Whenever sorting changes the order, a heading sits above another sequence's diagram. The header comment even states that the sorted position is what goes into the URL, which is the root of the mismatch.

I could stop sorting so that i and the set's order agree. That would drop the alphabetical layout the report is clearly meant to have. Instead I keep the sorted walk and send each sequence's original position. I also sort a copy of the array, not the array the set returns. If that array is the set's internal storage, sorting it in place would reorder the shared data underneath other users. With a copy, the set's order stays fixed and is the single reference the index points into. The original position is found by identity, comparing against unsortedDcsa. A missing match cannot happen, because the copy holds the same objects. Even so, the lookup falls back to i, so the URL is never left without a number.

Example: the set holds sequences titled B then A. Today the first heading is A and its URL carries dataCollectionIndex=0, which the weblet resolves to B. The second heading, B, gets index 1, which resolves to A. With the new lines, heading A gets index 1 and heading B gets index 0, so both images match. When the set is already in title order, the URLs are the same as before.

Headings, page breaks, chapter numbering and the img attributes stay as they are. The header comment has to be corrected to describe the new index. A test should use two sequences whose titles sort against their stored order. It should check that each heading is followed by the index of that sequence in the set, and that the set's order is unchanged after the call.

@@ -3,7 +3,7 @@
  * each optionally preceded by a numbered chapter heading. Arguments are read by position before
  * executeFirst runs. The sequences are then sorted by title, and each one yields an img tag
  * pointing at the image weblet. The dataCollectionIndex placed in each URL is the sequence's
- * position after sorting.
+ * position in the unsorted data collection set, so that each image matches its heading.
  */
 package syteto.report;
 
@@ -56,7 +56,9 @@
 		}
 
 		this.executeFirst(arrSssiArguments, request, webServerProperties);
-		DataCollectionSequence[] dcsa = getPerformanceData().getDataCollectionSet().getDataCollectionSequences();
+		DataCollectionSequence[] unsortedDcsa = getPerformanceData().getDataCollectionSet().getDataCollectionSequences();
+		// Sort a copy so the set's own order, against which the image weblet resolves the index, stays untouched.
+		DataCollectionSequence[] dcsa = (DataCollectionSequence[]) unsortedDcsa.clone();
 		DataCollectionSet.sortDataCollectionSequencesByTitle(dcsa);
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < dcsa.length; i++) {
@@ -83,7 +85,15 @@
 				buffer.append("<div class=\"" + divStyle + "\"" + pageBreak + ">" + Lib.htmlToUnicode(newTitle) + "</div>");
 			}
 
-			String externalDataImagWeblet = "/syteto/webadmininterface/AnalyseLoadtestResultExternalDataImageWeblet?key_0=" + getKey() + "&dataCollectionIndex=" + i + "&download=1";
+			// The weblet addresses sequences by their position in the unsorted data collection set.
+			int dataCollectionIndex = i;
+			for (int x = 0; x < unsortedDcsa.length; x++) {
+				if (unsortedDcsa[x] == dcsa[i]) {
+					dataCollectionIndex = x;
+					break;
+				}
+			}
+			String externalDataImagWeblet = "/syteto/webadmininterface/AnalyseLoadtestResultExternalDataImageWeblet?key_0=" + getKey() + "&dataCollectionIndex=" + dataCollectionIndex + "&download=1";
 			// Ampersands are escaped so the URL can sit inside the HTML src attribute.
 			externalDataImagWeblet = Lib.replaceTextPattern(externalDataImagWeblet, "&", "&amp;", 0);
 
